The floating window's fades do not survive being interrupted. Calling show again while the window is still fading in leaves it stuck partly transparent. Calling show while a dismiss fade is running makes the window vanish, come back re-centred or re-anchored, and fade up from nothing, so the position the user dragged it to is lost. Calling dismiss during a fade-in first snaps the window to full opacity.

An interrupted fade should carry on smoothly from the alpha the window has reached, and a show that cancels a pending dismiss should keep the window where it is.

Both show overloads and dismiss begin by cancelling valueAnim and then branch on layout.getParent(). A show adds, positions and fades the window only when it is detached. A dismiss fades from 1 to 0 and removes the layout in the two-argument onAnimationEnd. The existing comment already admits the catch: a cancelled animator also reports an end. Cancelling a fade-out therefore runs page.removeLayout at that moment.

That gives three broken interleavings. First, take show() while an earlier show fade is still running. The cancel freezes alpha wherever it was. The layout is still attached, so nothing else happens, and the window stays semi-transparent for good. A fade cut at 0.4 leaves the window at 0.4.

Second, take show() during a dismiss fade. The cancel removes the layout, so getParent() is null again. Show then re-adds the layout, re-centres it and fades from 0. Suppose the user had dragged the window to (80, 50) and the parent is 1000 px wide with a 300 px window. The window jumps to x = 350 and blinks out and back in. With show(View) it jumps to the anchor's position instead.

Third, take dismiss() during a fade-in. It starts ofFloat(1,0), so a window at 0.3 flashes to full opacity before fading out.

The root causes are two. The fade-out treats a cancel as completion, and every fade starts from a hard-coded alpha instead of where the window actually is. I want the dismiss listener to tell a cancel from a natural end. I'll give the anonymous listener a cancelled field, set it in onAnimationCancel, and remove the layout in onAnimationEnd only when it is false. Cancel is reported before end, so the flag is set in time. An alternative is to do the removal in onAnimationEnd and undo it in show, but re-adding the view is exactly what loses the position and z-order. So the cancelled fade must simply not remove it.

With that in place, a show that interrupts a dismiss finds the layout still attached. That branch now has to do something. For an attached window, show(true) fades from layout.getAlpha() up to 1 and show(false) sets alpha to 1. Neither touches the position, so the comment that an attached window is not re-added or moved stays true. Dismiss fades from layout.getAlpha() to 0 instead of from 1.

The fade-in code is already copied verbatim into both show overloads, and I now need it in two more places. So I'll pull it into one private helper that takes the starting alpha. The fresh-attach paths call it with 0, which keeps the 100 ms linear 0-to-1 fade they have today.

Some other cases change along the way. dismiss(false) during a dismiss fade used to remove the window through the cancel callback and then fail the attached check. Now the cancel leaves the window attached and the non-animated branch removes it. The outcome is the same. dismiss(true) during a dismiss fade used to remove the window at once. Now it restarts the fade from the current alpha and removes the window when that fade ends. A caller could notice this, and it is the intended behaviour. isShowing still reports true for the whole fade-out, as before.

A test should pin down a few things. After show(), an immediate show(false) leaves alpha at 1. After a drag-style setX and setY, then dismiss() followed at once by show(), getX() and getY() keep their values and isShowing() stays true. dismiss(false) still makes isShowing() false straight away. Existing calls such as second.dismiss() followed by second.show(row, false) still end with the window attached at alpha 1. The difference is that it is no longer moved to the anchor when the dismiss fade had not finished.

@@ -186,20 +186,17 @@
             setY(height>=viewGroup.getHeight()?0:(viewGroup.getHeight()/2-height/2));
             if(animation){
                 // Fades alpha from 0 to 1 over 100 ms.
-                valueAnim=ValueAnimator.ofFloat(0,1);
-                valueAnim.setDuration(100);
-                valueAnim.setInterpolator(new LinearInterpolator());
-                valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        layout.setAlpha((float)animation.getAnimatedValue());
-                    }
-                });
-                valueAnim.start();
+                fadeIn(0);
             }else{
                 // A fade-out may have left the window at alpha 0.
                 layout.setAlpha(1);
             }
+        }else if(animation){
+            // The cancel above may have stopped a fade part way; the window fades back up from
+            // the alpha it reached and keeps its position.
+            fadeIn(layout.getAlpha());
+        }else{
+            layout.setAlpha(1);
         }
     }
 
@@ -222,19 +219,14 @@
             setX(x);
             setY(y);
             if(animation){
-                valueAnim=ValueAnimator.ofFloat(0,1);
-                valueAnim.setDuration(100);
-                valueAnim.setInterpolator(new LinearInterpolator());
-                valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        layout.setAlpha((float)animation.getAnimatedValue());
-                    }
-                });
-                valueAnim.start();
+                fadeIn(0);
             }else{
                 layout.setAlpha(1);
             }
+        }else if(animation){
+            fadeIn(layout.getAlpha());
+        }else{
+            layout.setAlpha(1);
         }
     }
 
@@ -247,8 +239,9 @@
         // A window that is not attached is left alone; the cancel above still runs.
         if(layout.getParent()!=null){
             if(animation){
-                // Fades alpha from 1 to 0 over 100 ms before the layout is removed.
-                valueAnim=ValueAnimator.ofFloat(1,0);
+                // Fades alpha from its current value to 0 over 100 ms before the layout is
+                // removed, so a dismiss during a fade-in does not jump back to full alpha first.
+                valueAnim=ValueAnimator.ofFloat(layout.getAlpha(),0);
                 valueAnim.setDuration(100);
                 valueAnim.setInterpolator(new LinearInterpolator());
                 valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -258,6 +251,8 @@
                     }
                 });
                 valueAnim.addListener(new Animator.AnimatorListener() {
+                    // Set when a later show or dismiss cancels this fade.
+                    boolean cancelled;
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -271,9 +266,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation, boolean isReverse) {
                         // Removal waits for the fade to end, so isShowing stays true during the
-                        // fade. A cancelled animator also reports an end, so a later show that
-                        // cancels this fade removes the window and then re-adds it.
-                        page.removeLayout(layout);
+                        // fade. A cancelled animator also reports an end; that end is ignored, so
+                        // a later show that cancels this fade keeps the window where it is.
+                        if(!cancelled){
+                            page.removeLayout(layout);
+                        }
                     }
 
                     @Override
@@ -283,7 +280,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled=true;
                     }
 
                     @Override
@@ -310,6 +307,22 @@
         dismiss(true);
     }
 
+    /**
+     * Starts the 100 ms linear fade from the given alpha up to 1, held in valueAnim.
+     */
+    private void fadeIn(float from){
+        valueAnim=ValueAnimator.ofFloat(from,1);
+        valueAnim.setDuration(100);
+        valueAnim.setInterpolator(new LinearInterpolator());
+        valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layout.setAlpha((float)animation.getAnimatedValue());
+            }
+        });
+        valueAnim.start();
+    }
+
     public boolean isShowing(){
         // A window whose fade-out is still running is still attached, so it counts as showing.
         return layout.getParent()!=null;
